A tap on the blank margin around a displayed bitmap is reported like a tap on the picture, only with a coordinate that is negative or past the bitmap's size. Each screen has to know that size and filter such values itself. Screens using this view should be able to ask for taps that miss the bitmap to be delivered separately, for example to dismiss a result, so the position callback then gets only points that lie on the bitmap. A position callback must still be registered for this to work. Screens that do not ask must get exactly today's callbacks.

The click callback takes the last stored touch, subtracts `leftPadding` and `topPadding`, multiplies by the ratios `w` and `h`, and hands the result straight to `pl.invoke`. Nothing between the arithmetic and the call asks whether the point is on the bitmap at all. The view does work out how far the bitmap sits from the screen's edges, but it keeps only those offsets. The bitmap's own width and height are used once in `setImageBitmap` and then forgotten, so at click time there is nothing to compare against.

The example already in `setImageBitmap` shows the effect. A real screen of 1080x2340 with a bitmap of 1080x1920 gives `topPadding` 210 and `leftPadding` 0. Suppose the view fills the screen so that both ratios are 1. A tap at (540, 100) is in the blank band above the picture, and the listener receives (540, -110). A tap at (540, 2200) is in the band below and arrives as (540, 1990), which looks like an ordinary position unless the receiver remembers that the bitmap is only 1920 high.

The screens that use this view set a bitmap and register a two-argument click callback, and they most likely look for a scan result at the reported point. They can filter stray values today, but each would have to carry the bitmap size next to the callback and repeat the same comparison. The view is the natural owner of that test, because it receives the bitmap and does the conversion.

I considered simply dropping clicks that miss the bitmap. That would change what current screens get, and one of them may well rely on any tap arriving, margin included. A boolean switch that suppresses such clicks would be safe by default, but it throws away a useful gesture: tapping beside a picture commonly means closing it. A second listener covers both wishes, since a caller who only wants silence can register one that does nothing. So I add `setOnOutsideClickListener`, taking the platform's `View.OnClickListener`. I pass no coordinates, because a position in bitmap terms means little when the point is not on the bitmap.

The routing stays inside the existing position callback. It computes `bitmapX` and `bitmapY` with the same expressions as before. If an outside listener is present and the point misses the bitmap, that listener gets the click; in every other case the position listener gets the same two values as today. With no outside listener the first half of the condition is false and the old path is taken whatever the coordinates are. With one registered, the tap at (540, 100) goes to it, while a tap at (540, 1170) still reports (540, 960).

The bounds need care. A bitmap of height 1920 has rows 0 to 1919, so the test is inclusive at zero and exclusive at the size. With the numbers above, a touch at y 210 maps to 0 and is inside, y 2129 maps to 1919 and is inside, and y 2130 maps to 1920 and is outside. That gives a position listener a simple promise once an outside listener is set: truncating either value yields a valid pixel index.

I test the scaled values, the ones the listener would see, not the raw touch. This keeps the promise exact, but it inherits the existing mapping, which subtracts screen offsets first and scales afterwards. If the view is much shorter than the screen, the scaled values shrink, and a tap in the lower margin can still come out below the bitmap's height and count as a hit. The upper and left margins do not suffer from this, because a positive ratio keeps a negative value negative. Changing the mapping would alter what current callers receive, so I leave it alone.

Two other states deserve a decision. Before any bitmap is set, the stored size is 0 by 0, so no point can be inside and every click counts as outside; that is sensible, as there is no picture to hit. A bitmap larger than the screen gives negative offsets. For a height of 2540 on the 2340 screen, `topPadding` is -100, touches from 0 to 2339 map to 100 to 2439, and all of them are inside, so the outside listener never fires vertically.

The outside listener does not install a click handler of its own. If it did, it could silently replace a plain click listener set earlier through the platform method. The cost is that it does nothing until a position listener is registered, so its documentation says so. The order of the two calls does not matter, because the field is read when the click happens, and passing null restores the present delivery. The size is refreshed with the offsets on every `setImageBitmap`, so a new picture is judged by its own dimensions.

A test should pin the unchanged path first: with only a position listener, a margin tap still yields (540, -110). With both listeners, it should check that exactly one fires per click, at y 209, 210, 2129 and 2130 on the example sizes, and at the left and right edges of a narrower bitmap. It should also cover clearing the outside listener with null and replacing the bitmap with one of a different size. The comments on the class and on `PositionListener` need to state the range of the reported values, since that now depends on whether an outside listener is present.

@@ -4,6 +4,9 @@
  * offset from the screen's top-left when it is centred on the real screen size. The click callback
  * from setOnClickListener subtracts those offsets from the last stored touch and scales the result
  * by the view-to-screen ratio, so a bitmap must be set first or both offsets stay zero.
+ * A click whose resulting position misses the bitmap goes to the listener from
+ * setOnOutsideClickListener instead, if there is one. Without one it still reaches the position
+ * callback, with a coordinate that is negative or not below the bitmap's size.
  */
 package com.ixmeto.hanzoscanplugin.core.view
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Display
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixmeto.hanzoscanplugin.core.util.Logger
@@ -22,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the clicked position in the bitmap's coordinates. The position can lie outside the
+     * bitmap unless a listener is set with [setOnOutsideClickListener].
+     */
     interface PositionListener<P1, P2> : Function<Unit> {
         fun invoke(click_x: P1, click_y: P2)
     }
@@ -61,6 +69,13 @@
     private var topPadding = 0
     private var leftPadding = 0
 
+    // Size of the displayed bitmap; 0 x 0 until one is set, so that no position is inside it
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    // Takes the clicks that miss the bitmap; null leaves them to the position listener
+    private var outsideClickListener: View.OnClickListener? = null
+
     /**
      * Stores the position of every event, so when the click fires the fields hold the last one,
      * normally the lift point; returning super keeps the normal click handling.
@@ -81,15 +96,46 @@
         // leftPadding 0; a bitmap larger than the screen gives negative offsets.
         topPadding = (screenSize.second - bm.height) / 2
         leftPadding = (screenSize.first - bm.width) / 2
+        // The size belongs to the same bitmap as the offsets, so both are replaced together.
+        bitmapWidth = bm.width
+        bitmapHeight = bm.height
         Logger.logDebug("topPadding = $topPadding, leftPadding = $leftPadding")
     }
 
+    /**
+     * Reports each click to [pl] in the bitmap's coordinates, except the clicks that go to the
+     * listener from [setOnOutsideClickListener].
+     */
     fun setOnClickListener(pl: PositionListener<Float, Float>) {
         super.setOnClickListener() {
             val w = width.toFloat() / screenWidth
             val h = height.toFloat() / screenHeight
-            pl.invoke((touchX - leftPadding) * w, (touchY - topPadding) * h)
+            val bitmapX = (touchX - leftPadding) * w
+            val bitmapY = (touchY - topPadding) * h
+            val outside = outsideClickListener
+            if (outside != null && !isInsideBitmap(bitmapX, bitmapY)) {
+                outside.onClick(this)
+            } else {
+                pl.invoke(bitmapX, bitmapY)
+            }
         }
     }
 
+    /**
+     * Sends clicks that miss the bitmap to [listener] instead of the position listener; null sends
+     * them to the position listener again. It only has an effect while a position listener is set,
+     * and the two may be set in any order. Before a bitmap is set, every click misses.
+     */
+    fun setOnOutsideClickListener(listener: View.OnClickListener?) {
+        outsideClickListener = listener
+    }
+
+    /**
+     * Takes a position as the position listener would get it; the right and bottom bounds are
+     * exclusive, like pixel indexes.
+     */
+    private fun isInsideBitmap(x: Float, y: Float): Boolean {
+        return x >= 0f && x < bitmapWidth && y >= 0f && y < bitmapHeight
+    }
+
 }
